Code that only needs to know whether a user already has a recovery record must call the full recovery fetch today. It then gets a decoded body it does not want, and it has to read a missing record out of a NotFoundException that arrives wrapped in the failed future. A plain existence check is wanted: it should complete with true when the record is there and false when the service answers 404. Any other failure should be reported the same way as the fetch reports it. This keeps the absent-record case out of exception handling and spares callers a pointless decode.

The client has two calls against the same endpoint, the base URL with "/recovery" appended. getRecover issues a GET and decodes the 200 body into a RecoveryResponse. It maps 400 to BadRequestException, 404 to NotFoundException and everything else to InternalError, each with a "Failure: ..." prefix before the payload. store posts a StoreRequest, accepts 200 and sends every other status through handleFailureResponse with the "failure, reason: " message.

The gap is the common question "does this user have a recovery record at all?". The only way to ask it today is getRecover. A caller then has to treat the 404 outcome as an answer. That means inspecting the exception inside the failed CompletableFuture, unwrapping the CompletionException and checking for NotFoundException. A record that does not exist is an ordinary state for a recovery service, not an error, so turning it into an exception pushes control flow into exception handling. On the positive path the payload is also decoded into a RecoveryResponse that the caller then throws away.

I want a third public method, hasRecovery, that returns CompletableFuture<Boolean>. It issues the same authenticated GET as getRecover. A 200 completes the future with true and the body is not decoded. A 404 completes it with false. A 400 still completes exceptionally with BadRequestException, and any other status with InternalError. Those two use exactly the messages getRecover uses, so callers that switch from one call to the other see identical failures apart from the 404 case. I keep getRecover's "Failure: ..." wording rather than the "failure, reason: " form from store, because this is a GET on the same resource and its errors should read like getRecover's.

One alternative is an optional-returning variant of getRecover that decodes on 200 and yields empty on 404. That still pays for decoding and mixes two concerns, so I keep the check as a pure boolean question. Another is to route the failure branches through handleFailureResponse. That method is void, and the compiler does not know it always throws, so every branch would need a dummy return after it. It would also use store's message wording and throw NotFoundException for 404, which is exactly the case I need to turn into a value. Explicit throws in the switch, written the way getRecover writes them, read more cleanly.

Adding a third call would mean copying the URL construction and the Authorization header block a third time. getRecover and store already duplicate those lines character for character. I extract two private helpers, recoveryEndpoint() building the Url and authorizationHeaders() building the bearer Headers, and use them in all three methods. Both helpers create fresh objects on every call, as the inline code does now, so no request state is shared between calls. The comment about the path being appended without slash handling moves onto recoveryEndpoint, which is now where that concatenation lives. It stays true there, and I do not change that behaviour: the URL string for every call is exactly what it is today.

Some comments need mending. The class header currently describes only getRecover and store. Its last sentence says a 404 completes exceptionally with NotFoundException, which would be false for the new method. I extend the header to describe hasRecovery and to make clear that the exception mapping applies to the other two calls. The field comment says the async client and Json instance are "shared by both calls". With three calls that becomes "all calls". hasRecovery never touches json, but it does share the client.

Callers are unaffected. Sign-in and verification code calls getRecover and consumes the RecoveryResponse; generator and mail code calls store. Their signatures, URLs, headers, bodies, status handling and exception messages all stay the same. The constructor is untouched. No protocol changes either: the new method uses the existing GET on the existing path with the existing token.

Some examples. The service answers the GET with 404 and payload "none". getRecover completes exceptionally with NotFoundException("Failure: Not Found none"), and hasRecovery completes normally with false. The service answers 200 with a JSON body. getRecover decodes it into a RecoveryResponse, while hasRecovery completes with true and never calls json.decode, so a body that getRecover could not decode does not break the check. The service answers 503 with payload "x". Both getRecover and hasRecovery complete exceptionally with InternalError("Failure: Internal Error x"). A 400 with payload "bad" gives BadRequestException("Failure: Bad Request bad") from either method.

Edge cases are few. Only exactly 200 counts as true. Other 2xx codes such as 204 fall into the default branch and become InternalError, matching getRecover, which also treats only 200 as success. The boolean is boxed, but the switch returns only literal true or false and throws otherwise, so the future never completes with null. A transport failure inside okHttpRestClientAsync.get propagates as it does for getRecover, because thenApply does not intercept it.

For tests, I would stub the async client responses. The tests should pin that 200 yields true and that no decode happens even when the payload is not valid JSON, and that 404 yields false. They should check that 400 and 500 fail with BadRequestException and InternalError carrying the "Failure: ..." messages. The request should target the base URL plus "/recovery" with the "Bearer " header. Existing tests for getRecover and store should pass unchanged, which confirms that the extracted helpers build the same URL and headers as before.

@@ -2,8 +2,10 @@
  * Calls a recovery HTTP service asynchronously with a bearer token. getRecover fetches a
  * RecoveryResponse and store posts a StoreRequest, both at the configured base URL plus /recovery.
  * On status 200 the returned future completes with the decoded body, or with nothing for store.
- * Otherwise it completes exceptionally with a BadRequestException for 400, a NotFoundException for
- * 404, or an InternalError for any other status.
+ * Otherwise those two complete exceptionally with a BadRequestException for 400, a
+ * NotFoundException for 404, or an InternalError for any other status. hasRecovery asks the same
+ * GET endpoint only whether a record exists: it completes with true on 200 without decoding the
+ * body, with false on 404, and exceptionally as getRecover does for 400 or any other status.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.api;
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * One async client and one Json instance are created per RecoveryClient and shared by both
+     * One async client and one Json instance are created per RecoveryClient and shared by all
      * calls.
      */
     private final OKHttpRestClientAsync okHttpRestClientAsync = new OKHttpRestClientAsync();
@@ -39,6 +41,17 @@
 
     private String exceptionMessage(String payload) {
         return "failure, reason: ".concat(payload);
+    }
+
+    private Url recoveryEndpoint() {
+        // The path is appended to the base URL as is, with no handling of slashes.
+        return new Url(recoveryUrl.concat("/recovery"));
+    }
+
+    private Headers authorizationHeaders() {
+        var headers = new Headers();
+        headers.add("Authorization", "Bearer ".concat(token));
+        return headers;
     }
 
     /**
@@ -59,11 +72,7 @@
     }
 
     public CompletableFuture<RecoveryResponse> getRecover() {
-        // The path is appended to the base URL as is, with no handling of slashes.
-        var url = new Url(recoveryUrl.concat("/recovery"));
-        var headers = new Headers();
-        headers.add("Authorization", "Bearer ".concat(token));
-        var req = new Request(url, headers);
+        var req = new Request(recoveryEndpoint(), authorizationHeaders());
 
         return okHttpRestClientAsync.get(req)
                 .thenApply(res -> {
@@ -86,10 +95,7 @@
     }
 
     public CompletableFuture<Void> store(StoreRequest storeRequest) {
-        var url = new Url(recoveryUrl.concat("/recovery"));
-        var headers = new Headers();
-        headers.add("Authorization", "Bearer ".concat(token));
-        var req = new BodyRequest(url, headers, storeRequest);
+        var req = new BodyRequest(recoveryEndpoint(), authorizationHeaders(), storeRequest);
 
         return okHttpRestClientAsync.post(req)
                 .thenAccept(res -> {
@@ -103,4 +109,32 @@
                 });
     }
 
+    /**
+     * Checks whether a recovery record exists without decoding it: true on 200, false on 404.
+     * For example, 404 with payload none gives false, while 503 with payload x completes
+     * exceptionally with InternalError("Failure: Internal Error x"), as getRecover does.
+     */
+    public CompletableFuture<Boolean> hasRecovery() {
+        var req = new Request(recoveryEndpoint(), authorizationHeaders());
+
+        return okHttpRestClientAsync.get(req)
+                .thenApply(res -> {
+                    var statusCode = res.getStatusCode();
+                    switch (statusCode) {
+                        case 200 -> {
+                            return true;
+                        }
+                        case 404 -> {
+                            return false;
+                        }
+                        case 400 -> {
+                            throw new BadRequestException("Failure: Bad Request ".concat(res.getPayload()));
+                        }
+                        default -> {
+                            throw new InternalError("Failure: Internal Error ".concat(res.getPayload()));
+                        }
+                    }
+                });
+    }
+
 }
